After the price tab is tapped and sorts ascending, switching to the sales or listing-time tab keeps that ascending order. Sales then lists the worst sellers first and listing time lists the oldest goods first. The price arrow also keeps showing a direction that no longer applies. Both tabs should always sort descending and leave the price arrow in its neutral state.

The three sort tabs share one `sortOrder` field. The price case in `onViewClicked` steps `rateSortState` through 0, 2, 1 and sets `sortOrder` to asc, desc or asc along the way. The sales and listing-time cases only assign `sortField` ("sale_num" or "up_time") and then pass the current `sortOrder` to `loadGoods`. Whatever direction the price tab last chose leaks into the other two tabs. The field comment even admits this: after the price tab sets asc, a later sales or listing-time request is also sent asc.

Take one sequence. The user taps price once, so the state goes from 0 to 2, the icon becomes `icon_invest_rate_bottom` and `sortOrder` becomes "asc". Then the user taps sales. Today the request is order "asc", sort "sale_num", so the least-sold goods come first, which is the opposite of what the defaults set up. The arrow beside price still points down. A later price tap moves the state from 2 to 1 and sends "desc", which surprises the user because the tab appears to be starting fresh. With the fix, the sales tap sends "desc" with "sale_num", resets `rateSortState` to 0 and shows the plain `icon_invest_rate`. The next price tap then goes 0 to 2 and sends "asc", the same as the first tap ever made.

I put the reset directly in the two non-price cases. I don't want to rework the shared field into per-tab orders, because `loadGoods` stores `sortOrder` and it is reused by refresh, load-more, the filter panel's confirm button and the screening adapter's own `loadGoods` call. Those paths should keep resending the last choice. The only thing to fix is what that choice becomes when a non-price tab is picked. Setting `sortOrder = "desc"` before the existing `loadGoods` call gives exactly that. Resetting `rateSortState` and the icon in the same place keeps the arrow honest, because it stops showing a price direction while another field is active.

Neither tab offers a direction toggle, so a fixed descending order matches what the class defaults already promise for sales. Descending listing time means newest first, which is the natural reading. The price case is untouched, so its cycle and its comment stay accurate. The screening tab does not touch the sort, so a filter confirmed after choosing sales still goes out descending. The comment on the `sortOrder` field has to be rewritten, because the leak it describes stops being true.

A test should tap price and then sales and check that the request carries "desc" and "sale_num", that the price icon is the plain one, and that a further price tap sends "asc". The same check should be repeated with listing time in place of sales, expecting "up_time".

@@ -82,9 +82,9 @@
     private RecyclerView filterRecyclerView;
 
     /**
-     * The defaults match the sales tab, which initViews highlights. sortOrder is shared by all
-     * tabs, so after the price tab sets asc, a later sales or listing-time request is also sent
-     * asc.
+     * The defaults match the sales tab, which initViews highlights. sortOrder follows the price
+     * tab's cycle only while price is the sort field; the sales and listing-time tabs set it back
+     * to desc, so they always list the highest sales or the newest goods first.
      */
     private String sortOrder = "desc";
     private String sortField = "sale_num";
@@ -294,6 +294,11 @@
                 shelvesTimeText.setTextColor(getResources().getColor(R.color.radio_text_color));
                 screeningText.setTextColor(getResources().getColor(R.color.radio_text_color));
                 sortField = "sale_num";
+                // Sales always sorts descending, whatever the price tab last chose, and the price
+                // arrow goes back to its plain state so the next price tap starts the cycle afresh.
+                sortOrder = "desc";
+                rateSortState = 0;
+                rateIcon.setImageResource(R.mipmap.icon_invest_rate);
                 // The string "1" is sent, but currentPage itself only changes when the reply
                 // arrives. Load-more counts on from the page the reply reports.
                 loadGoods(sortOrder, sortField, "1",
@@ -330,6 +335,10 @@
                 shelvesTimeText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 screeningText.setTextColor(getResources().getColor(R.color.radio_text_color));
                 sortField = "up_time";
+                // Newest goods first, independent of the price tab, whose arrow is reset as well.
+                sortOrder = "desc";
+                rateSortState = 0;
+                rateIcon.setImageResource(R.mipmap.icon_invest_rate);
                 loadGoods(sortOrder, sortField, "1",
                         String.valueOf(pageSize), cities, inVipDiscount, postageType, provinces, reduction);
                 break;
